The chat half of the map tests covers only a chat holding a single location message. If the chat list opened the wrong message's place, say always the first or always the last one, nothing here would notice, because there is only one place to open. Please cover a chat with two different locations: tapping the earlier one and tapping the later one should each open the map at that message's own coordinates, to the same 1e-9 tolerance. The existing single-location check must stay as strict as it is, and the file's opening comment should mention the new coverage.

The chat test builds one message of type msg_type_location, puts it alone in the list, asks the adapter for row 0 and clicks the ly_location area. It then starts the map screen with the intent the chat activity launched and compares the map's target with 31.2284 and 121.4755. That proves a location gets from the message content to the map without losing precision. It says nothing about which message the location comes from.

The cause is the size of the fixture. With one entry, "the message of this row", "the first message" and "the last message" are all the same object. A click handler that reads a field overwritten each time a row is built, or one that looks up a fixed index, gives the right answer here by accident. In a chat screen that is a classic mistake, and for a user it means tapping one place and being shown another.

Two sample cases show the gap. Today the only input is row 0 of a one-entry list. An adapter that always used the first entry would give latitude 31.2284, which is what the assertion expects, so it passes. With a second location at 31.2496 and 121.4555 and a tap on row 1, the same faulty adapter still gives 31.2284. That is 0.0212 away from the expected value and far outside 1e-9, so it fails.

The opposite fault needs the opposite tap. Suppose building a row stores its message in shared state that the click handler reads later. With two rows built in order, a tap on row 0 would then open 31.2496 where 31.2284 is expected. This only shows up if both rows exist before the click. If I built just the tapped row, the last message stored would also be the right one, and the fault would stay hidden. So every row has to be built first, and only then is one of them clicked.

I want two separate tests for the earlier and the later location, not one test that taps twice. A single test would need two clicks and two map screens in a row, and a failure on the first would hide the second. It would also depend on the chat accepting two quick clicks, which is a different question and one I would have to check in the adapter. One tap per test keeps each failure easy to read: the test name says which row opened the wrong place.

Three tests with the same setup would mean copying the saved user id, the bare chat activity, the adapter call and the step that idles the main looper. I prefer to let the existing body become a private helper that takes the row to tap and the messages to show, and returns the point the map is centred on. The tests then contain only what differs between them: which places are in the chat, which one is tapped and what is expected. A second helper builds a location message from a name, an address and the two coordinates.

The message content has to stay what it is for the original case. The coordinates are strings inside the JSON, so the helper takes them as strings and places them between the same quotes. Taking doubles would put Java's number formatting between the test and the content it means to send. For the Museum the resulting text is the same as today's, with the same keys in the same order. The map value stays "9" for both places, since the tests are about coordinates and I have no reason to bring in another id.

The two places must differ in both coordinates, otherwise one of the assertions would prove nothing about the choice of message. 31.2284 against 31.2496 and 121.4755 against 121.4555 do that, and both have four decimals like the existing data. I keep them in the same city on purpose. A point in another hemisphere would also test how the map handles signs and ranges, and a failure there would blur what these tests are meant to say.

The adapter still receives a mutable list. I copy the messages into an ArrayList because the fixed-size list from Arrays.asList would throw if the adapter ever added to it. Building rows and wrapping the array needs two more imports, View and Arrays. The comment about the saved id matching the "7" given to the adapter remains true, because the adapter is still created further down in the same method with that value.

What must be pinned down is that the single-location test keeps its name and both assertions at 1e-9, that row 0 of two gives the first place, and that row 1 gives the second. The comment at the head of the file describes the chat case as one message opening the map, so it should also say that the tapped location is the one that counts. I expect the new tests to pass if the adapter picks its message by position, which it probably does, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways of reaching a place on the Baidu map. A location message in a chat row opens the
- * map screen centred on its coordinates. On the picker map, a keyword search through the geocoder
+ * map screen centred on its coordinates, also when the chat holds another location before or after
+ * it. On the picker map, a keyword search through the geocoder
  * shadow moves the map to the found place, and that place is then picked and sent back. The
  * coordinates are compared with a 1e-9 tolerance, so they must come through unchanged.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,30 +51,64 @@
 
     @Test
     public void aLocationInAChatOpensTheMapAtThatPoint() {
+        LatLng target = openFromChat(0, locationMessage("Museum", "201 Renmin Rd", "31.2284", "121.4755"));
+        assertEquals(31.2284, target.latitude, 1e-9);
+        assertEquals(121.4755, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theEarlierOfTwoLocationsOpensTheMapAtItsOwnPoint() {
+        LatLng target = openFromChat(0,
+                locationMessage("Museum", "201 Renmin Rd", "31.2284", "121.4755"),
+                locationMessage("Station", "303 Moling Rd", "31.2496", "121.4555"));
+        assertEquals(31.2284, target.latitude, 1e-9);
+        assertEquals(121.4755, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theLaterOfTwoLocationsOpensTheMapAtItsOwnPoint() {
+        LatLng target = openFromChat(1,
+                locationMessage("Museum", "201 Renmin Rd", "31.2284", "121.4755"),
+                locationMessage("Station", "303 Moling Rd", "31.2496", "121.4555"));
+        assertEquals(31.2496, target.latitude, 1e-9);
+        assertEquals(121.4555, target.longitude, 1e-9);
+    }
+
+    /**
+     * Shows the messages in a chat, taps the location in the given row and returns the point the
+     * map screen is centred on.
+     */
+    private LatLng openFromChat(int row, IMMessage... messages) {
         // This saved id equals the "7" passed to the adapter below.
         YJApplication.getInstance().getSp().saveUserId("7");
         // A bare activity serves as the chat screen that hosts the adapter's rows and starts the
         // map.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        List<IMMessage> shown = new ArrayList<>(Arrays.asList(messages));
+        ListView list = new ListView(chat);
+        SoloMsgListAdapter adapter = new SoloMsgListAdapter(chat, shown, list, "7", "Ann", "1", "2");
+        // Every row is built before the tap, so that a row opening another row's place is noticed.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        // Clicking the location area of a row starts the map screen.
+        rows.get(row).findViewById(R.id.ly_location).performClick();
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Lets the map's posted status update run before its target is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
+    }
+
+    private static IMMessage locationMessage(String name, String address, String latitude, String longitude) {
         IMMessage message = new IMMessage();
         message.setMessageType("msg_type_location");
         message.setTime(String.valueOf(System.currentTimeMillis()));
         // The location's latitude and longitude are strings inside the JSON content.
-        message.setContent("{\"map\":\"9\",\"name\":\"Museum\",\"address\":\"201 Renmin Rd\",\"latitude\":\"31.2284\",\"longitude\":\"121.4755\"}");
-        List<IMMessage> messages = new ArrayList<>();
-        messages.add(message);
-        ListView list = new ListView(chat);
-        // getView builds the row for the message, and clicking its location area starts the map
-        // screen.
-        new SoloMsgListAdapter(chat, messages, list, "7", "Ann", "1", "2").getView(0, null, list)
-                .findViewById(R.id.ly_location).performClick();
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        // Lets the map's posted status update run before its target is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng target = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
-        assertEquals(31.2284, target.latitude, 1e-9);
-        assertEquals(121.4755, target.longitude, 1e-9);
+        message.setContent("{\"map\":\"9\",\"name\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}");
+        return message;
     }
 
     @Test
